Writing the diagnostic entry for an order-status update can currently change the outcome of that update. If the entry cannot be built or sent, an order the server has already accepted can be reported as failed, and the error can even leave the update as an exception. On a 401 or 403 the same fault prevents the token refresh and second attempt. The result should depend only on the update itself, on both the food-court and the normal path. Logging problems should still be recorded locally, and cancellation should still stop the work.

The weakness is in how the update functions treat `logUpdateOrderStatus`. That function reads the logging settings, the merchant key and the terminal id before it calls the logger, and nothing in it catches an exception. It is also a suspend function, so some of those reads probably go to storage and can fail for reasons unrelated to the order. Every call site treats it as a harmless side step, but an exception from it follows the same route as an exception from the API call.

The clearest case is `updateNormalOrder`. The success entry is written inside the `try`, after `updateOrderRepository.updateOrder` has returned and before `DataResult.Success(updateOrderResponse)` becomes the value. If the log call throws at that point, the server has accepted the new status but the success value is never reached. Control goes to the `Throwable` handler, which is meant for a failed update.

That handler starts by logging again. If the fault was momentary, the second call works and the function returns `DataResult.Failed(500, "An unknown error occurred")`. If the fault persists, the second call throws as well, and a handler's exception is not caught by the other handlers of the same `try`. It therefore leaves the function, and on a direct update it probably reaches whoever collects the flow. `OrderViewModel` holds this use case, so an operator could see an error for an order that was updated, and may send it again.

The `HttpException` handlers have a related problem. They log first and only then check for 403 or 401 with `!isTokenRetried`. A logging fault on a first 401 therefore means that the check never runs and the token is not refreshed, although a refresh might have been all the update needed. The food-court function has the same order of steps, and its branch for other body statuses also logs before it returns `DataResult.Success(response)`.

I want the protection to sit inside `logUpdateOrderStatus`, because all six calls go through it. Moving the success entry behind the `try` would fix only the accepted case and leave the handlers exposed. Wrapping each call separately would repeat the same `try` six times, and a later call could easily miss it. With the guard in the function, the update code keeps its shape and simply continues after the log call.

One detail makes a guard around the body insufficient on its own. Each call passes `updateOrderRepository.getUpdateUrl()` as an argument, and Kotlin evaluates arguments before the function is entered. An exception from that read would still be thrown in the update function, outside the guard. I therefore drop the `url` parameter and read the URL where the map is filled. The function is private, so no other class is affected, and the entry keeps its `updateOrderUrl` key and the same source for its value.

Take an order with number "A-17" on the normal path, where the API call succeeds but `getSettingsForLog` throws an `IOException` each time. Under the present lines the success entry throws, the `Throwable` handler logs and throws again, and no `DataResult` is returned from `updateNormalOrder`. Under the new lines the exception is caught in `logUpdateOrderStatus` and written with `Timber.e`, and the function returns `DataResult.Success(updateOrderResponse)`. If the API call instead answers 401 with `isTokenRetried` false, the present lines lose the refresh, whereas the new ones reach the check and start it.

Cancellation needs care, because a catch for `Throwable` also catches the exception that stops a coroutine. I call `currentCoroutineContext().ensureActive()` first in the new handler, so a cancelled job still throws from there. I prefer this to rethrowing every `CancellationException`, since a timeout inside the logging reads has a subclass of that type while the job itself is still active. Such a timeout is a logging problem and should not decide the update's result. The broad handlers in the update functions keep their present treatment of cancellation, which is a separate question.

The cost is that a debug entry can be lost when one of its parts cannot be read. I accept that, because the stack trace still goes to Timber, as the file already does for unexpected errors. When logging works, the message, the map keys and the path text are unchanged. The function's comment should state the new guarantee, so that nobody later relies on an exception from it.

Tests should pin down the result with a logging helper that throws. An accepted normal update must give `Success` with the API response, and so must a food-court update whose body status is neither 200 nor 201. A first 401 or 403 must lead to one token refresh and a second update call, and any other HTTP error must keep its own code and message. A case where `getUpdateUrl` throws guards the argument detail, and a cancelled job must still end in cancellation.

@@ -17,6 +17,8 @@
 import com.zenmetec.console.domain.repository.UpdateOrderRepository
 import com.zenmetec.log.ZenmetecLog
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
@@ -113,11 +115,11 @@
                 // Here the call's result comes from the status write, not from the API response.
                 updateFoodCourtOrderInFirestore(orderNo, status)
             } else {
-                logUpdateOrderStatus(updateOrderRepository.getUpdateUrl(), orderNo, response.message, true, " updateFoodCourtOrder")
+                logUpdateOrderStatus(orderNo, response.message, true, " updateFoodCourtOrder")
                 DataResult.Success(response)
             }
         } catch (e: HttpException) {
-            logUpdateOrderStatus(updateOrderRepository.getUpdateUrl(), orderNo, e.message(), true, " updateFoodCourtOrder")
+            logUpdateOrderStatus(orderNo, e.message(), true, " updateFoodCourtOrder")
             // A first 401 or 403 refreshes the token and runs the whole update again once,
             // including the food-court check.
             if ((e.code() == 403 || e.code() == 401) && !isTokenRetried) {
@@ -126,7 +128,7 @@
                 DataResult.Failed(e.code(), e.message())
             }
         } catch (e: Throwable) {
-            logUpdateOrderStatus(updateOrderRepository.getUpdateUrl(), orderNo, e.localizedMessage ?: "Unknown error", true, " updateFoodCourtOrder")
+            logUpdateOrderStatus(orderNo, e.localizedMessage ?: "Unknown error", true, " updateFoodCourtOrder")
             Timber.e(e.stackTraceToString())
             DataResult.Failed(500, "An unknown error occurred")
         }
@@ -141,10 +143,10 @@
     ): DataResult<SimpleResponse> {
         return try {
             val updateOrderResponse = updateOrderRepository.updateOrder(orderId, status, orderNo)
-            logUpdateOrderStatus(updateOrderRepository.getUpdateUrl(), orderNo, updateOrderResponse.message, false, " updateNormalOrder")
+            logUpdateOrderStatus(orderNo, updateOrderResponse.message, false, " updateNormalOrder")
             DataResult.Success(updateOrderResponse)
         } catch (e: HttpException) {
-            logUpdateOrderStatus(updateOrderRepository.getUpdateUrl(), orderNo, e.message(), false, " updateNormalOrder")
+            logUpdateOrderStatus(orderNo, e.message(), false, " updateNormalOrder")
             // Same single-retry rule as the food-court path.
             if ((e.code() == 403 || e.code() == 401) && !isTokenRetried) {
                 refreshZenmetecTokenAndUpdate(orderId, status, orderNo, merchantKey)
@@ -152,7 +154,7 @@
                 DataResult.Failed(e.code(), e.message())
             }
         } catch (e: Throwable) {
-            logUpdateOrderStatus(updateOrderRepository.getUpdateUrl(), orderNo, e.localizedMessage ?: "Unknown error", false, " updateNormalOrder")
+            logUpdateOrderStatus(orderNo, e.localizedMessage ?: "Unknown error", false, " updateNormalOrder")
             Timber.e(e.stackTraceToString())
             DataResult.Failed(500, "An unknown error occurred")
         }
@@ -160,23 +162,32 @@
 
     /**
      * Builds a debug entry from the response message, order number, logging settings and URL,
-     * tagged by path and prefixed with the merchant key and terminal id.
+     * tagged by path and prefixed with the merchant key and terminal id. The entry is diagnostic
+     * only: a failure to build or send it is written to Timber and never reaches the caller, so it
+     * cannot change the result of the order update.
      */
-    private suspend fun logUpdateOrderStatus(url: String, orderNo: String, apiResponseMeta: String, isFoodCourt: Boolean, functionName: String) {
-        loggingHelper.getSettingsForLog().let { settings ->
-            val data = hashMapOf<String, Any>().apply {
-                this["apiResponse"] = apiResponseMeta
-                this["orderNo"] = orderNo
-                this["settings"] = settings
-                this["updateOrderUrl"] = url
-            }
-
-            val functionText = if (isFoodCourt) "UPDATE_ORDER_STATUS_FOODCOURT $functionName" else "UPDATE_ORDER_STATUS $functionName"
-            logger.dataDogDebug(
-                "PrinterConsole",
-                "${updateOrderRepository.getMerchantKey()} ${updateOrderRepository.getTerminalId()} $functionText",
-                data,
-            )
+    private suspend fun logUpdateOrderStatus(orderNo: String, apiResponseMeta: String, isFoodCourt: Boolean, functionName: String) {
+        try {
+            loggingHelper.getSettingsForLog().let { settings ->
+                // The URL is read here, not passed in, so that a failing read is caught as well.
+                val data = hashMapOf<String, Any>().apply {
+                    this["apiResponse"] = apiResponseMeta
+                    this["orderNo"] = orderNo
+                    this["settings"] = settings
+                    this["updateOrderUrl"] = updateOrderRepository.getUpdateUrl()
+                }
+
+                val functionText = if (isFoodCourt) "UPDATE_ORDER_STATUS_FOODCOURT $functionName" else "UPDATE_ORDER_STATUS $functionName"
+                logger.dataDogDebug(
+                    "PrinterConsole",
+                    "${updateOrderRepository.getMerchantKey()} ${updateOrderRepository.getTerminalId()} $functionText",
+                    data,
+                )
+            }
+        } catch (t: Throwable) {
+            // A cancelled job must still stop here; anything else is only a logging problem.
+            currentCoroutineContext().ensureActive()
+            Timber.e(t.stackTraceToString())
         }
     }
 
